The measurement upload service handles outcomes that leave the head of the queue in place badly. A 2xx-less response, an HTTP error other than the handled 400/404 cases, a conversion or unexpected error, or a network error while still online all leave the service running idle: nothing is in flight, nothing is retried, and it never stops. Worse, any exception thrown while sending is treated like a corrupt queue file, so the user's whole pending queue is deleted. Every such outcome should end the run cleanly and keep the queue intact for the next start.

The service works through the repository queue one item at a time. processQueue peeks at the head, sets busy, reads the token and calls upload.execute(this). The listener callbacks clear busy and, when the server's answer settles the head, remove it and call processQueue again. The run ends through stopSelf in three situations: the peek returns null, the device is offline after a network error, or the try block in processQueue throws.

The trouble is in the outcomes that settle nothing. In onSuccess only a status from 200 up to 299 drops the head; anything else just clears busy and returns. In onFailure a NETWORK error while DeviceUtils.isNetworkConnected is true does nothing beyond clearing busy. An HTTP error whose status is neither 400 nor a 404 on an UPDATE or DELETE action falls through the inner if with no else. CONVERSION and UNEXPECTED kinds match neither the NETWORK test nor the HTTP test and are ignored entirely. In all of these the service stays started, busy is false, the head is still queued and no further call to processQueue is scheduled. With START_STICKY the system even recreates it after it is killed, which runs processQueue again, but between such restarts it can sit around holding nothing. The existing comments describe this as intended ("leaves the item queued and the service running"), but it is an idle, stranded state rather than a retry policy.

The second weakness sits in processQueue itself. One try block wraps the peek, the token lookup and upload.execute, and its catch assumes the queue file is corrupt: it deletes glucose_measurement_task_queue_ plus the participant hash, nulls Application.getInstance().repository and stops. That reasoning only holds for the peek. If AppPreferences.getToken or execute throws for any other reason, the file was read without trouble, yet every pending measurement of the current user is thrown away. In addition busy was already set to true before execute, and nothing clears it on that path.

Both problems are the same gap seen from two sides: an attempt that ends without settling the head has no proper exit. The wanted rule is simple. If the head is settled, move on; if the queue cannot be read, discard it as today; otherwise keep the queue exactly as it is, clear busy and stop, so the item goes out again the next time the service is started. That next start probably comes from the queue starting the service when something new is queued, or from the connectivity receiver resuming the repository.

I want one small private method that ends a run with the head still queued: it clears busy and calls stopSelf. Every branch above calls it instead of repeating the two lines. Clearing busy inside it looks redundant for the listener paths, which already clear it at the top, but it is what the execute-throws path needs, and keeping the rule in one place means a later branch cannot forget half of it.

I considered retrying in place instead of stopping, for example calling processQueue again after a connected network error. The code itself argues against that: a 500 or a bad conversion would then loop immediately against the same head with no delay, and there is no scheduling facility in this class to back off. Stopping and waiting for the next start matches what the offline branch already does and what the onSuccess comment already promises ("nothing more is sent until the next start"); the only difference is that the service now actually stops in the meantime.

For CONVERSION and UNEXPECTED errors I also considered removing the head, like a 400. That would be wrong: a conversion error can mean the server accepted the item and only its answer failed to parse, and an unexpected error says nothing at all about the server's state. Dropping the item could lose a measurement; keeping it risks at most a repeat on the next start. So those kinds join the keep-and-stop group.

In processQueue I split the try into two. The first wraps only the peek and keeps the existing corrupt-file handling word for word, returning after stopSelf. A null head stops the service as before. Then busy is set, and a second try covers the token lookup and execute; its catch calls the new method, which leaves the file and the in-memory repository alone. I keep getToken inside the second try so a failure there still ends the run rather than escaping to onStartCommand, which is the protection the old single try gave it.

The network branch keeps its offline handling unchanged: enable ConnectivityChangeReceiver with DONT_KILL_APP and stop. Only an else is new, for the connected case. The 400 branch and the 404 branch for UPDATE and DELETE actions keep removing the head and calling processQueue, and the 2xx path in onSuccess still removes, continues and posts GlucoseMeasurementSyncedEvent. None of the settling outcomes change.

Two examples. An upload answered with HTTP 500 while online: today onFailure clears busy, sees Kind.HTTP, the status is not 400, the 404 test fails, and the method returns with the service still started and the head queued. Afterwards the same path reaches the new else, so busy is false, the head stays queued and stopSelf ends the run. An upload whose execute throws an IllegalStateException: today the catch deletes the user's queue file, sets the repository to null and stops, so every pending item is gone. Afterwards only the run ends; the file and repository stay, and the same head is peeked again on the next start.

An edge case worth thinking through is execute reporting back synchronously and then throwing. The listener would already have cleared busy and possibly moved on; the catch then clears busy again and stops. The service ends one step early but loses nothing, which is the right side to err on. Another is a start command that arrives while an upload is in flight: processQueue sees busy and does nothing, and if that upload then fails without settling, the run now stops instead of idling. The new item sits behind the blocked head anyway, so nothing is sent that would have been sent before.

Several comments become false and need mending: the class header's list of stop conditions, the busy field's note that it is cleared only in the two listener callbacks, the onSuccess comment, the connected-network comment and the note on other HTTP errors. The new conversion branch and the execute catch get short comments saying why the head is kept.

Callers see no signature change. The intent the queue builds still targets the same class, and a test that creates the service and issues a start command still compiles and runs processQueue from onStartCommand. What a caller can notice is that the service now stops after such failures, and that a sending failure no longer wipes the stored queue.

A test should pin down each keep-and-stop outcome: a non-2xx response in onSuccess, a connected network error, an HTTP 500, a 404 on a create action, and a conversion error. Each should leave the head in the repository and the service stopped. A separate case should make execute throw and check that the queue file still exists and the same head is peeked afterwards, while a repository whose peek throws should still lose its file as today.

@@ -2,9 +2,10 @@
  * Sends queued measurement uploads from the app repository one at a time. processQueue peeks at
  * the head, marks the service busy and runs the upload with this service as listener. The listener
  * callbacks clear busy, remove the head once the server's answer settles it, and call processQueue
- * again. The service stops when the queue is empty, when it is offline, or when reading the queue
- * fails. When offline it enables ConnectivityChangeReceiver, which resumes the repository once a
- * connection returns.
+ * again. The service stops when the queue is empty, when it is offline, when reading the queue
+ * fails, or when an upload ends without settling the head. In that last case the head stays queued
+ * and is sent again the next time the service is started. When offline it enables
+ * ConnectivityChangeReceiver, which resumes the repository once a connection returns.
  */
 package de.tk.apps.android.diabetestagebuch.service;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Keeps a second upload from starting while one is in flight. It is set before execute and
-	 * cleared in both listener callbacks.
+	 * cleared in both listener callbacks, and also whenever a run ends with the head still queued,
+	 * including when execute itself throws.
 	 */
 	private boolean busy;
 
@@ -79,19 +81,31 @@
 		return null;
 	}
 
+	/**
+	 * Ends the current run while the head of the queue stays where it is. Nothing is removed; the
+	 * item is sent again the next time the service is started.
+	 */
+	private void stopWithHeadQueued() {
+
+		busy = false;
+		stopSelf();
+	}
+
 	@Override
 	public final void onSuccess(Response response) {
 
 		busy = false;
 
 		int status = response.getStatus();
-		// Only a 2xx status drops the head and moves on. Any other status leaves the item queued,
-		// and nothing more is sent until the next start.
+		// Only a 2xx status drops the head and moves on. Any other status leaves the item queued
+		// and ends this run, so nothing more is sent until the next start.
 		if (status >= 200 && status < 300) {
 			Application.getInstance().getRepository().remove();
 			processQueue();
 
 			Application.getInstance().getBus().post(new GlucoseMeasurementSyncedEvent());
+		} else {
+			stopWithHeadQueued();
 		}
 	}
 
@@ -101,8 +115,8 @@
 		busy = false;
 
 		if (RetrofitError.Kind.NETWORK.equals(error.getKind())) {
-			// A network error while still connected leaves the item queued and the service
-			// running.
+			// A network error while still connected leaves the item queued and ends this run; it
+			// is sent again on the next start.
 			if (!DeviceUtils.isNetworkConnected(this)) {
 				ComponentName receiver = new ComponentName(this, ConnectivityChangeReceiver.class);
 				PackageManager pm = getPackageManager();
@@ -112,6 +126,8 @@
 						PackageManager.DONT_KILL_APP);
 
 				stopSelf();
+			} else {
+				stopWithHeadQueued();
 			}
 		} else {
 			if (RetrofitError.Kind.HTTP.equals(error.getKind())) {
@@ -124,13 +140,19 @@
 					processQueue();
 				} else {
 					// A 404 drops the item only for update or delete actions. Other HTTP errors
-					// keep it queued.
+					// keep it queued and end this run.
 					if (statusCode == HttpURLConnection.HTTP_NOT_FOUND && (TextUtils.equals("de.tk.apps.android.diabetestagebuchaction.UPDATE", action) ||
 							TextUtils.equals("de.tk.apps.android.diabetestagebuchaction.DELETE", action))) {
 						Application.getInstance().getRepository().remove();
 						processQueue();
+					} else {
+						stopWithHeadQueued();
 					}
 				}
+			} else {
+				// Conversion and unexpected errors say nothing about whether the server stored the
+				// item, so it stays queued and is sent again on the next start.
+				stopWithHeadQueued();
 			}
 		}
 	}
@@ -139,20 +161,10 @@
 
 		if (!busy) {
 
+			MeasurementUpload upload;
+
 			try {
-				MeasurementUpload upload = Application.getInstance().getRepository().peek();
-
-				if (upload != null) {
-					busy = true;
-
-					// The token is read at send time rather than when the item was queued.
-					upload.token = AppPreferences.getToken(this);
-
-					upload.execute(this);
-				} else {
-					// Queue komplett leer
-					stopSelf();
-				}
+				upload = Application.getInstance().getRepository().peek();
 			} catch (Exception e) {
 				// Die Datei könnte korrupt sein -> wegnehmen
 
@@ -163,6 +175,26 @@
 
 				Application.getInstance().repository = null;
 				stopSelf();
+				return;
+			}
+
+			if (upload == null) {
+				// Queue komplett leer
+				stopSelf();
+				return;
+			}
+
+			busy = true;
+
+			try {
+				// The token is read at send time rather than when the item was queued.
+				upload.token = AppPreferences.getToken(this);
+
+				upload.execute(this);
+			} catch (Exception e) {
+				// The queue was read without trouble, so a failure while sending is no reason to
+				// delete it. The head stays queued and is sent again on the next start.
+				stopWithHeadQueued();
 			}
 		}
 	}
